When a selected file is refused, the upload window only lists its name under "Invalid filenames for the following:". The user is not told which part of the name is wrong. Some names that cannot be right still get through. A month of 00 or 13 is accepted, and so is a quarter digit of 0 or 5 to 9; both end up in the stored document. Picking the same file twice gives two rows, and both can be uploaded. Validation should refuse these names too, give a reason next to every refused name, and show what a correct name looks like.

Validation today is a single full-match regular expression over the upper-cased name: country MY or SG, a ticker with no underscore, dot or hyphen, at least six digits, then 10K or a digit plus Q, then GN, IR or BK, an optional -A plus one digit, and a TXT or HTML extension. A name either matches or it doesn't. When it fails, only the original-case name is appended to the message. The user gets a list of names and has to work out which of half a dozen rules each one broke.

The expression also checks shape but not meaning. The date token only has to be six or more digits, yet the build loop reads digits 4 and 5 as the month. So "SG_ABC_201313_3QGN.txt" passes and yields year 2013 and month 13. The quarter is `[0-9]Q`, and the build loop takes the first character as the quarter. So "MY_XYZ_201306_5QIR.html" passes with type1 1 and quarter 5, and "0QGN" gives quarter 0, which is the value a 10K carries. Both documents then go on to the DocumentDAO check and can be uploaded with those values.

Duplicates are the third gap. Every file the chooser returns is appended to dlist, and the whole list is revalidated. Nothing compares a new name with the ones already held. The same file picked twice, or two files with the same name from different folders, gives two rows with identical Document data. Whether the repository check catches a pair inside one batch still has to be checked; probably it only looks at what is already stored. Refusing the repeat at validation time is the safe place for it.

My plan is to replace the single match with a method, rejectReason, that takes the index of a selection and returns either null or a short reason. The rejection loop in doValidation keeps its shape. It walks dlist, removes a refused entry and steps i back, but it asks rejectReason instead of the regex. It writes the name followed by " - " and the reason. After the list, the dialog shows a fixed hint with two example names and the rules in words. The hint is a constant so the text lives in one place.

Inside rejectReason the name is checked part by part, in the order a user reads it. First the whole name must match `.+\.(TXT|HTML)`. The stem is everything before the last dot, and it is split on underscores with a limit of -1 so that empty parts survive. It must give exactly four tokens. Then each token is checked: MY|SG, then `[^_.-]+` for the ticker, then `[0-9]{6,}` for the date, then `(10K|[0-9]Q)(GN|IR|BK)(-A[0-9])?` for the type. Each check has its own message.

I want this to accept exactly the names the old expression accepted, before the new checks. Any dot left in the stem would have to sit in the ticker or the type token, and both forbid it. So a passing name has exactly one dot, as before. A hyphen can only appear in the type's -A suffix, so the "at most one hyphen" that the build loop relies on for temp2 also still holds. An empty ticker, as in "MY__123406_10KGN.txt", shows up as an empty token and fails the `+`, the same as before. A trailing underscore gives a fifth token and fails the count.

I considered keeping the old expression and then looking for the reason only after it fails. That means writing the rules twice and keeping them in step. Checking piece by piece and letting the pieces be the rule is simpler, and the reasons then cannot disagree with the decision.

Only after the shape passes does rejectReason test the meaning. The month is parsed from characters 4 and 5 of the date token, which is safe because the token has at least six digits. It is refused outside 1 to 12, and the message quotes the two digits as written. If the type token starts with a digit followed by Q, that digit must be 1 to 4. "10KGN" starts with 1 then 0, so it does not trigger the quarter test. The year stays as it is. Four digits are all the old check enforced, and I have no rule from the code for what a sensible year range would be.

The duplicate test compares the upper-cased name with every entry before index i. Because the loop removes refused entries in place and steps back, everything before i has already passed. A repeat is therefore refused against a surviving entry, never against one that is about to vanish. The earlier entry wins and is kept, but the rebuild loop then sets its status to OK, so an UPLOADED row is reset to OK before DocumentCheck when the same file is picked again. Comparing upper-cased names matches how the rest of validation treats case.

Here are two runs through the present and new lines. "MY_XYZ_123406_10KGN-A1.html" passes today. It becomes HTML format 1, revision 1, type1 2, quarter 0, year 1234, month 6. It passes the new checks too, because month 06 is in range and there is no quarter digit, so it builds exactly the same Document. "SG_ABC_201313_3QGN.txt" passes today with month 13. Under the new lines it is dropped and listed as "SG_ABC_201313_3QGN.txt - month 13 is not between 01 and 12", followed by the hint.

The build loop itself stays as it is. Its parsing still relies on the same guarantees, and keeping it untouched limits the risk. I only fix the comments that name the old pattern or that can now say more. The note about temp[1] and temp2[1] now refers to the checks in rejectReason. The quarter note says the digit is kept between 1 and 4, and the month note says months outside 01 to 12 are already refused. The header comment of the class and the comment in doSelect change too. They now say that refused names come with reasons and that a repeated pick is refused in favour of the earlier entry.

Callers and tests construct the frame with a session and call doValidation directly. That keeps compiling. The package-visible dlist and the method names are unchanged. Names that are valid today and have a real month and quarter give the same lists and rows. The only behaviour differences are the ones asked for: more names are refused, and the message text carries reasons and the hint.

A test should pin down that a month of 00 or 13 and quarter digits 0 and 5 are dropped from dlist, and that list ends the same length as dlist. It should check that selecting the same name twice, in either case, leaves one entry. It should also check that the earlier entry, not the repeat, is kept when a repeat of an UPLOADED entry is validated. It should confirm that every name the old expression accepted with a valid month and quarter still survives with the same parsed fields. Cases on the boundary between old and new, such as a dot in the ticker or an empty ticker, are worth one assertion each.

@@ -1,11 +1,12 @@
 /*
- * Collects files picked from local storage, checks their names against a fixed pattern, derives
- * document metadata from each name and registers the accepted ones through DocumentDAO. Two lists
- * are kept in step by index: dlist holds each selection with its display fields and status, and
- * list holds the Document built from it; table row i shows entry i from both. Selecting files
- * appends to dlist and runs doValidation, which drops bad names, rebuilds list, calls
- * DocumentDAO.DocumentCheck and redraws the table. Refresh repeats that validation, and Upload
- * stores the OK entries and marks the stored ones UPLOADED.
+ * Collects files picked from local storage, checks their names part by part against a fixed
+ * pattern, refuses impossible months, impossible quarters and repeated names, derives document
+ * metadata from each name and registers the accepted ones through DocumentDAO. Two lists are kept
+ * in step by index: dlist holds each selection with its display fields and status, and list holds
+ * the Document built from it; table row i shows entry i from both. Selecting files appends to
+ * dlist and runs doValidation, which drops bad names and tells the user the reason for each,
+ * rebuilds list, calls DocumentDAO.DocumentCheck and redraws the table. Refresh repeats that
+ * validation, and Upload stores the OK entries and marks the stored ones UPLOADED.
  */
 package com.galmetor.extraction.ui;
 
@@ -122,27 +123,24 @@
      * </p>
      */
     void doValidation(){
-        // The name is tested upper-cased and must match in full: country MY or SG, a ticker with
-        // no underscore, dot or hyphen, at least six digits, then 10K or a digit plus Q, then GN,
-        // IR or BK, an optional -A plus one digit, and a TXT or HTML extension.
-        String vregex   =   "(MY|SG)_[^_.-]+_[0-9]{6,}_(10K|[0-9]Q)(GN|IR|BK)(-A[0-9])?\\.(TXT|HTML)";
+        // Each name is checked part by part by rejectReason; a refused name is listed in its
+        // original case together with the reason it failed, and the message ends with NAME_HINT.
         String invalid  =   "Invalid filenames for the following:";
         boolean inv     =   false;
         // When an entry is removed, i steps back so that the entry sliding into slot i is checked
-        // too; rejected names are listed in their original case.
+        // too; every entry before i has passed, which the repeated-name check relies on.
         for(int i=0;i<dlist.size();i++){
-            String name =   dlist.get(i).getDocument_name();
-            name    =   name.toUpperCase();
-            if(!name.matches(vregex)){
+            String reason   =   rejectReason(i);
+            if(reason != null){
                 inv         =   true;
-                invalid     +=  "\n" + dlist.get(i).getDocument_name();
+                invalid     +=  "\n" + dlist.get(i).getDocument_name() + " - " + reason;
                 dlist.remove(i);
                 i--;
             }
         }
         
         if(inv)
-            JOptionPane.showMessageDialog(this,invalid);
+            JOptionPane.showMessageDialog(this,invalid + "\n\n" + NAME_HINT);
         
         // Every selection is checked again: list is rebuilt in step with dlist.
         list.clear();
@@ -159,8 +157,8 @@
                 // Trace for MY_XYZ_123406_10KGN-A1.html: upper-cased, the dot split gives the stem
                 // and HTML, so format 1 (TXT gives 2). The hyphen split gives A1, so revision 1 (0
                 // with no suffix). The underscore split gives MY, XYZ, 123406 and 10KGN. The
-                // pattern allows exactly one dot and at most one hyphen, so temp[1] and temp2[1]
-                // exist whenever they are read.
+                // checks in rejectReason allow exactly one dot and at most one hyphen, so temp[1]
+                // and temp2[1] exist whenever they are read.
                 String[] temp   =   name.split("\\.");
                 if(temp[1].equals("TXT"))
                     doc.setDocument_format(2);
@@ -185,7 +183,8 @@
                 String t        =   "";
                 
                 // 10K names get type1 2 and quarter 0; otherwise the first character is the
-                // quarter digit, so 3QIR gives type1 1 and quarter 3.
+                // quarter digit, which validation has kept between 1 and 4, so 3QIR gives type1 1
+                // and quarter 3.
                 if(type.matches("10K(GN|BK|IR)")){
                     doc.setDocument_type1(2);
                     doc.setDocument_quarter(0);
@@ -224,7 +223,7 @@
                 doc.setDocument_date(date);
                 // The year is digits 0 to 3 of the date token and the month is digits 4 and 5, so
                 // 123406 gives year 1234 and month 6; any digits past the sixth are kept only in
-                // document_date.
+                // document_date. Validation has already refused months outside 01 to 12.
                 String m   =   date.substring(4,6);
                 String y   =   date.substring(0,4);
                 doc.setDocument_year(Integer.parseInt(y));
@@ -246,7 +245,9 @@
      */
     private void doSelect(){
         // Several files may be chosen at once; each file the chooser reports as selected is
-        // appended to dlist, and then every entry, old and new, is validated again.
+        // appended to dlist, and then every entry, old and new, is validated again. A file whose
+        // name is already in the selection is appended too, but validation refuses it as a
+        // repeat and keeps the earlier entry with its status.
         JFileChooser fc =   new JFileChooser();
         fc.setMultiSelectionEnabled(true);
         fc.showOpenDialog(this);
@@ -281,6 +282,56 @@
                 ds.getStatus()};
             cm.addRow(data);
         }
+    }
+    
+    /**
+     * <p>
+     * Give the reason a selection cannot be accepted, or null when it passes every check.
+     * </p>
+     * 
+     * @param i index of the selection in dlist; every entry before it has already passed
+     * @return reason shown next to the refused name, or null
+     */
+    private String rejectReason(int i){
+        // The name is tested upper-cased. Together the shape checks accept exactly the names of
+        // the form MY or SG, ticker, at least six digits, type and a TXT or HTML extension.
+        String name =   dlist.get(i).getDocument_name().toUpperCase();
+        if(!name.matches(".+\\.(TXT|HTML)"))
+            return "extension must be .txt or .html";
+        
+        String stem     =   name.substring(0,name.lastIndexOf('.'));
+        String[] token  =   stem.split("_",-1);
+        if(token.length != 4)
+            return "name must have four parts separated by underscores";
+        if(!token[0].matches("MY|SG"))
+            return "country must be MY or SG";
+        if(!token[1].matches("[^_.-]+"))
+            return "ticker must be present and contain no dot or hyphen";
+        if(!token[2].matches("[0-9]{6,}"))
+            return "date must be at least six digits";
+        if(!token[3].matches("(10K|[0-9]Q)(GN|IR|BK)(-A[0-9])?"))
+            return "type must be 10K or a digit plus Q, then GN, IR or BK, "
+                + "with an optional -A and one digit";
+        
+        // Digits 4 and 5 of the date are read as the month when the Document is built.
+        String m    =   token[2].substring(4,6);
+        int month   =   Integer.parseInt(m);
+        if(month < 1 || month > 12)
+            return "month " + m + " is not between 01 and 12";
+        
+        // A quarterly type starts with its quarter digit; 10K types carry no quarter.
+        if(token[3].matches("[0-9]Q.*")){
+            int quarter =   Integer.parseInt(token[3].substring(0,1));
+            if(quarter < 1 || quarter > 4)
+                return "quarter " + quarter + " is not between 1 and 4";
+        }
+        
+        // The earlier entry with the same name wins, so its status is kept.
+        for(int j=0;j<i;j++){
+            if(dlist.get(j).getDocument_name().toUpperCase().equals(name))
+                return "same name as an earlier selection";
+        }
+        return null;
     }
     
     /**
@@ -432,6 +483,15 @@
     private JScrollPane scrollMain;
     private JTable tableContent;
 
+    /**
+     * Shown under the list of refused names so the user can see what an accepted name looks like.
+     */
+    private static final String NAME_HINT  =
+        "Names must look like MY_XYZ_201306_3QGN.txt or SG_XYZ_201312_10KIR-A1.html:\n"
+        + "country MY or SG, a ticker, a date starting with the year and a month 01 to 12,\n"
+        + "10K or a quarter 1 to 4 plus Q, then GN, IR or BK, an optional -A and one digit,\n"
+        + "and a .txt or .html extension.";
+
     private CustomTableModel    cm;
     private AppSession          session;
     /**
